Once an account has confirmed the partner programme, nothing in the app can take that back. The per-login flag can only ever be set to true, so an account that leaves the programme keeps landing on the partner home page instead of the programme's web page. Add a public `clearConfirm()` call that the bridge can use when confirmation is withdrawn, so the current login reads as unconfirmed again. Also make sure a partner home page that is already open does not stay open once the current login is no longer confirmed.

Today the class keeps one boolean per login in a private SharedPreferences file. `isConfirm` reads the key "com.alibaba.wireless.microsupply.ParntnerMain.Confirm" followed by the login id, with false as the default. `setConfirm` writes true under the same key. `launch` chooses between starting this activity and navigating to the fixed web page according to that boolean. In the program, the JS bridge calls `setConfirm` when the user confirms on the web page, and the "my ali" item click calls `launch`.

Nothing ever writes the flag back. There is no call that turns a confirmed login into an unconfirmed one. If a partner relationship ends, the bridge has nothing to call, so `launch` keeps opening the native page for that account indefinitely. The missing operation is the inverse of `setConfirm`, so this is a gap in the class's own job and not a generic utility.

The second half follows from the first. Once the flag can change, an instance of this activity that is already on screen can be showing a page the current login is no longer entitled to. The same happens without any revocation if the user switches accounts while the page sits in the back stack. The new login has its own key, and that key is probably absent. `launch` is the only place the flag is checked today, so an open instance never looks at it again.

For the revocation I remove the key rather than writing false. Both give the same answer from `isConfirm`, because its default is false. Removal leaves the preferences file as if the account had never confirmed, and it keeps the stored format a simple "key present and true" with no third state. A later `setConfirm` works exactly as it does now. I commit with `apply`, like `setConfirm` does. As the existing comment says, the in-memory map updates at once, so a `launch` or `isConfirm` right after `clearConfirm` in the same process already sees false.

Adding a third method that builds the same preferences name and key would give three copies of two long string literals. A typo in any one of them would silently split the flag. So I pull the file name and the key prefix into private constants and add two small private helpers, `getPreferences` and `confirmKey`. `isConfirm`, `setConfirm` and `clearConfirm` all go through them. The key still ends with the login id, read fresh on every call, so the per-account behaviour and the stored key text stay exactly as they are. Saved flags from before the change keep their meaning. The comment about per-account keys moves to `confirmKey`, where the concatenation now lives.

The web page URL is also needed in two places now, by `launch` and by the activity itself when it redirects. So it becomes a private constant, and the navigation goes into a private `openConfirmPage` that calls `Nav.from(null).to(Uri.parse(...))` exactly the way `launch` does today. The URL text does not change.

For the open activity I override `onResume`. I call `super.onResume()` first so the base class's lifecycle work runs as before. Then, if `isConfirm()` is false, I open the web page and `finish()`. I considered checking only in `onCreate`/`bindView`, but that would miss both interesting cases. Revocation and account switching happen while the activity already exists, and the user sees their effect when coming back to it, which is `onResume`. A listener on the preferences file would react sooner, but it needs registration and unregistration tied to the lifecycle. It would also fire for writes that do not concern the current key. The resume check is one boolean read from an in-memory map and costs nothing noticeable.

Here is a concrete case. Suppose login "a1" has confirmed, so "com.alibaba.wireless.microsupply.ParntnerMain.Confirma1" is true. Today, whatever happens afterwards, `launch` logs the "my_partner" click and starts this activity. After the change, once the bridge calls `clearConfirm()` while "a1" is logged in, that key is gone. `isConfirm()` returns the default false, and the next `launch` navigates to the web page without logging the click, just as it does for an account that never confirmed. If the user then confirms again and `setConfirm()` runs, the key is written true and `launch` opens the activity once more.

A second case starts with the activity open for "a1" while the user switches to "b2", who never confirmed. Today, returning to the page shows "a1"'s partner home page as if nothing changed. After the change, `onResume` builds the key ending in "b2", finds nothing, opens the web page and finishes. The activity does not linger behind the web page in the back stack.

There are some edge cases. On the normal path, `launch` has just seen true, so the first `onResume` passes and nothing observable changes for confirmed users. The one behavioural difference on entry concerns any route that starts this activity without going through `launch`, probably a nav mapping or a deep link if one exists. Such a start now redirects to the web page instead of showing the native page to an unconfirmed login. That is the intended guarantee, but it should be checked that no such route relies on the old behaviour. The empty-data handling in `onDataEvent` and the event forwarding are untouched. `finish()` during `onResume` is legal, and the base class's later callbacks run as they would for any finishing activity.

Callers keep compiling and behaving the same. `launch(Activity)`, `isConfirm()` and `setConfirm()` keep their signatures, and `setConfirm()` still writes true under the same key. The only new public name is `clearConfirm()`, for the bridge to call when confirmation is withdrawn. The comment in `launch` describes the flag as one-way today and the class header comment says nothing about withdrawing it, so I extend them to mention revocation and the resume check.

A test should pin down the round trip. `setConfirm()` followed by `isConfirm()` is true. `clearConfirm()` then makes it false. A launch after clearing does not produce this activity. It should also cover the open-page case: start the activity after `setConfirm()`, call `clearConfirm()`, drive the activity through pause and resume, and assert that it is finishing. Another case worth covering is that `clearConfirm()` for one login leaves another login's key untouched, which follows from the key ending with the login id.

@@ -4,7 +4,9 @@
  * activity inflates its layout and creates a ParntnerMainVM. It forwards click and list-item click
  * events, delivered on the main thread, to that view model together with itself. When a successful
  * load leaves the view model with no data, it posts a data-loaded event and a no-more-data event
- * on the view model's event bus, and the base class's handling is skipped.
+ * on the view model's event bus, and the base class's handling is skipped. `clearConfirm` withdraws
+ * the flag for the current login again, and the activity re-checks it on every resume: when the
+ * current login is no longer confirmed it opens the web page and finishes.
  */
 package com.alibaba.wireless.microsupply.partner.main;
 
@@ -37,34 +39,57 @@
  */
 public class ParntnerMainActivity extends ABaseActivity<ParntnerMainVM> {
 
+    private static final String PREFS_NAME = "com.alibaba.wireless.microsupply.ParntnerMain";
+
+    private static final String CONFIRM_KEY_PREFIX = "com.alibaba.wireless.microsupply.ParntnerMain.Confirm";
+
+    private static final String CONFIRM_PAGE_URL = "https://partner-page.example/weex/wgsc/3544.html?__positionId__=wgsc&__pageId__=3544&__weex__=true";
+
     public static void launch(Activity activity) {
         // The flag is read fresh on each call, so the activity opens only after `setConfirm` has
-        // run for the current login; until then the web page is shown instead.
+        // run for the current login and no later `clearConfirm` has withdrawn it; otherwise the
+        // web page is shown instead.
         if (isConfirm()) {
             UTLog.pageButtonClick("my_partner");
             Intent intent = new Intent(activity, ParntnerMainActivity.class);
             activity.startActivity(intent);
         } else {
-            Nav.from(null).to(Uri.parse("https://partner-page.example/weex/wgsc/3544.html?__positionId__=wgsc&__pageId__=3544&__weex__=true"));
+            openConfirmPage();
         }
     }
 
     public static boolean isConfirm() {
-        String loginId = LoginStorage.getInstance().getLoginId();
-        SharedPreferences preferences = AppUtil.getApplication().getSharedPreferences("com.alibaba.wireless.microsupply.ParntnerMain", Context.MODE_PRIVATE);
-        // The key ends with the login id, so each account has its own flag; an account that never
-        // confirmed reads the default false.
-        return preferences.getBoolean("com.alibaba.wireless.microsupply.ParntnerMain.Confirm" + loginId, false);
+        // An account that never confirmed, or whose confirmation was cleared, reads the default false.
+        return getPreferences().getBoolean(confirmKey(), false);
     }
 
     public static void setConfirm() {
-        String loginId = LoginStorage.getInstance().getLoginId();
-        SharedPreferences preferences = AppUtil.getApplication().getSharedPreferences("com.alibaba.wireless.microsupply.ParntnerMain", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("com.alibaba.wireless.microsupply.ParntnerMain.Confirm" + loginId, true);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(confirmKey(), true);
         // `apply` writes to disk in the background, but the in-memory preferences are updated at
         // once, so a following `isConfirm` in the same process already sees true.
         editor.apply();
+    }
+
+    public static void clearConfirm() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Removing the key, rather than writing false, leaves the preferences as if this account
+        // had never confirmed; as with `setConfirm`, a following `isConfirm` already sees false.
+        editor.remove(confirmKey());
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String confirmKey() {
+        // The key ends with the login id, so each account has its own flag.
+        return CONFIRM_KEY_PREFIX + LoginStorage.getInstance().getLoginId();
+    }
+
+    private static void openConfirmPage() {
+        Nav.from(null).to(Uri.parse(CONFIRM_PAGE_URL));
     }
 
     @Override
@@ -80,6 +105,17 @@
     @Override
     protected ParntnerMainVM createViewModel() {
         return new ParntnerMainVM();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Confirmation may have been cleared, or another account logged in, while this page was in
+        // the background; an unconfirmed login is sent to the web page instead.
+        if (!isConfirm()) {
+            openConfirmPage();
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
